The refusal test says a doctor may refuse with a stock reason or a typed one, but it only covers the stock reason. Nothing checks that a reason typed by hand reaches the server and shows in the chat. The empty-submit check is also weak. It only waits for the warning toast, even though its comment says the screen stays open. Wanted: a case where the doctor refuses with a typed reason, with the same server and chat expectations as the stock case. The empty submit should also prove that the refuse screen did not close and that the consultation status did not change.

The refusal test opens the chat for 李华 and taps 拒绝接诊 in the action grid. It follows into RefuseActivity and submits once with nothing chosen, waiting only for the toast 请选择或填写拒绝原因. It then taps the stock reason 超出本人诊疗范围，建议咨询相关科室医生 and submits. After that it checks that the screen finishes, that the stored consultation has status "5" with that refuseReason, and that the chat shows the reason and closes its input after returnResult.

The javadoc says the reason is "a stock one or typed", and the warning text itself asks the doctor to choose or to write a reason. So the refuse screen probably has a free-text field next to the stock list. The typed path is never driven, though. If the screen ignored the field, or sent an empty refuseReason whenever no stock row was selected, every test here would still pass. That is the gap.

The empty-submit step has a smaller weakness of the same kind. Its comment promises that submitting with no reason "must only warn, and the screen stays open". The code waits for the toast but never looks at the screen or the server. A screen that warned and still posted the refusal, or warned and then finished, would slip through. I sharpen that step by reading the consultation's status right after the chat opens, before the refuse screen exists. After the warning I assert that refuse.isFinishing() is false and that the stored status still equals that earlier value. I compare against the captured value rather than a literal, because nothing here shows what status an ongoing consultation carries. Only "5" after refusal and "6" after ending appear in these tests.

For the typed reason I add a separate test instead of extending the existing one. The existing test ends by refusing consultation 3001, so a second refusal in the same test would be meaningless. Each test starts from the seeded server, so a fresh test is the clean way to reach the refuse screen again. The new test opens the chat the same way, follows into RefuseActivity, types a reason and submits. It then makes the same assertions as the stock case, with the typed text in place of the stock one: the screen finishes, status is "5", refuseReason equals the typed string, the chat shows that string, and after returnResult the llInput view becomes GONE.

The open question is how to reach the text field. The file uses ids only for views it already knows, such as tv_submit, and I do not want to guess an id for the reason field. The test style here prefers acting through what a user sees, like tapping by visible text. So I add a small helper that walks the view tree from the activity's decor view and returns the first visible EditText. It uses only View, ViewGroup and EditText from the platform, and needs one new import for ViewGroup. Hidden views are skipped, so a field the doctor cannot see is never typed into. If no such field exists, the helper returns null and the test fails with an explicit assertNotNull message, not a NullPointerException further on.

An example makes the difference concrete. The typed reason is 患者需线下面诊，请前往医院就诊. Under the present tests that string is never entered, and refuseReason is only ever checked against the stock sentence. Under the new test, typing it and submitting must leave the stored row with status "5" and refuseReason equal to exactly that text, and a chat row showing it. A screen that sent an empty reason would fail the refuseReason assertion. A screen that rejected typed text would fail on the 拒绝接诊成功 toast.

For the empty submit, suppose the seeded status is some value S before the refuse screen opens. Today a wrongly accepted empty submission could turn S into "5" unnoticed. With the new lines the assertion compares against S and fails. The isFinishing check catches a screen that closes after warning.

I deliberately do not test a stock reason and typed text together. Nothing in these lines says which wins or whether they are joined, so any assertion there would invent behaviour. A whitespace-only typed reason is likewise unspecified, so I leave it out. setText is enough for typing, since the submit button probably reads the field's current text rather than reacting to key events. The existing chat test uses setText the same way for etInput.

The class header lists the ways tests act on views: editor actions, taps by visible text, the action grid and the gallery and voice helpers. With the new helper that list becomes incomplete, so I extend it to mention typing into a screen's first shown text field. I also add assertFalse and assertNotNull to the static JUnit imports beside the ones already there.

Nothing existing is loosened. The stock-reason assertions stay as they were, and the empty-submit step only gains checks. The new helper sits at the bottom with the other private helpers, confirmed and download, and touches no name that other files use.

@@ -2,8 +2,9 @@
  * Drives the doctor's chat screen for a picture consultation against the stub server, checking
  * both what the screen shows and what the server stored. Each test reaches the chat through the
  * inherited openChat path (home grid, status tab, patient row). It then acts through real views:
- * editor actions, taps by visible text, the action grid, and the gallery-pick and hold-to-talk
- * helpers. After each action it waits for the rows or the server's chatMessages to change. Stored
+ * editor actions, taps by visible text, typing into a screen's first shown text field, the action
+ * grid, and the gallery-pick and hold-to-talk helpers. After each action it waits for the rows or
+ * the server's chatMessages to change. Stored
  * messages are read back by session id with last and lastType, so assertions look at the newest
  * message of session s3001.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.tap;
@@ -18,6 +21,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -185,11 +189,15 @@
     @Test
     public void refusingNeedsAReasonAndShowsInTheChat() throws Exception {
         HxImActivity chat = openChat("图文问诊", PictureInquiryAct.class, "进行中(1)", "李华");
+        String statusBefore = row("consultations", "id", "3001").getString("status");
         tapGridItem(actionGrid(chat), "拒绝接诊");
         RefuseActivity refuse = AppRunner.follow(RefuseActivity.class);
         // Submitting with no reason must only warn, and the screen stays open.
         click(refuse.findViewById(R.id.tv_submit));
         waitForToast("请选择或填写拒绝原因");
+        // The warning must not close the screen or touch the stored consultation.
+        assertFalse(refuse.isFinishing());
+        assertEquals(statusBefore, row("consultations", "id", "3001").getString("status"));
         tap(refuse, "超出本人诊疗范围，建议咨询相关科室医生");
         click(refuse.findViewById(R.id.tv_submit));
         waitForToast("拒绝接诊成功");
@@ -203,6 +211,30 @@
         AppRunner.waitUntil(() -> chat.findViewById(R.id.llInput).getVisibility() == View.GONE);
     }
 
+    /**
+     * A reason typed by hand instead of a stock one is stored as the refusal reason and shows in the
+     * chat, which then closes its input like a stock refusal does.
+     */
+    @Test
+    public void aTypedRefusalReasonIsStoredAndShownInTheChat() throws Exception {
+        String typed = "患者需线下面诊，请前往医院就诊";
+        HxImActivity chat = openChat("图文问诊", PictureInquiryAct.class, "进行中(1)", "李华");
+        tapGridItem(actionGrid(chat), "拒绝接诊");
+        RefuseActivity refuse = AppRunner.follow(RefuseActivity.class);
+        // No stock reason is tapped, so only the typed text can satisfy the reason check.
+        EditText reason = firstEditText(refuse.getWindow().getDecorView());
+        assertNotNull("the refuse screen shows no field for a typed reason", reason);
+        reason.setText(typed);
+        click(refuse.findViewById(R.id.tv_submit));
+        waitForToast("拒绝接诊成功");
+        assertTrue(refuse.isFinishing());
+        assertEquals("5", row("consultations", "id", "3001").getString("status"));
+        assertEquals(typed, row("consultations", "id", "3001").getString("refuseReason"));
+        AppRunner.waitUntil(() -> rows(chat.findViewById(R.id.chatRecycle)).contains(typed));
+        AppRunner.returnResult(chat, refuse);
+        AppRunner.waitUntil(() -> chat.findViewById(R.id.llInput).getVisibility() == View.GONE);
+    }
+
     /** The IM server has confirmed the doctor's message: its row no longer shows it as sending. */
     private static boolean confirmed(RecyclerView messages, int position) {
         // Scrolling and then idling lets the list lay out the row. A null holder returns false, so
@@ -221,4 +253,26 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Returns the first shown EditText in the tree under view, depth first, or null if there is none.
+     */
+    private static EditText firstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
